The transfer history list can only be paged one step at a time. Someone who picks a wide date range and wants the oldest or newest entries has to select the previous or next row again and again, and each step is another request to wait for. Please let the user go straight to the first or the last page from the list itself, offered only when that page is further away than a single step. The existing previous and next rows should keep their wording, their behaviour and their places at the two ends of the list.

Paging in this screen works through marker rows, which are one-cell rows that sit in the same table as the records. Picking the next marker adds pageSize to pageOffset and reloads, and picking the previous marker subtracts it. Those are the only two moves available, so the distance between the current page and either end is paid for in round trips, one reload per page.

Some numbers make the cost clear. With a size of 20 and a total of 95, the pages start at offsets 0, 20, 40, 60 and 80. Getting from the first to the last takes four picks of the next marker and four replies, and coming back takes four more. The user has no interest in the pages in between, yet every one of them is requested and drawn.

The information needed to do better is already at hand. The next marker is decided by comparing pageOffset plus pageSize with recordCount, so the page knows the total by the time it builds its rows. The first page is always offset 0, and the last page follows from the total and the size. No new field has to be asked of the server, and the request keeps its shape, only carrying a different offset.

I want to offer the jumps as two more marker rows and not as extra keys. The table already teaches the user that a one-cell row is something to select, and post already looks at the first cell of the current row to tell a marker from a record. A new key code or soft key label would touch parts of the program beyond this page, while another marker stays entirely inside it.

The last offset needs some care. Dividing the total by the size and multiplying back is right for 95, giving 80, but wrong for 100, where it gives 100, an offset past the final record. The reply would then probably hold no rows, the title would read as having no records, and post returns early when rows is 0, so the select keys could not lead out of it. Taking one from the total first gives 80 for both 95 and 100.

A jump is only worth showing when it goes somewhere the step marker does not. At offset 20 the previous marker already leads to 0, so a first-page row beside it would be a second name for the same move. I therefore show it only when pageOffset is greater than pageSize. Likewise the last-page row appears only when the last offset lies beyond the next one. Short lists of one or two pages look exactly as they do now.

Position matters as well. Today the previous marker is row 0 and the next marker is the final row, and people who page by habit rely on that. If the first-page row took the top slot, someone selecting the top row to go back one step would land at the beginning instead. So the step markers stay outermost and the jump rows sit just inside them, next to the records.

Take offset 40, size 20, total 95 and a reply of 20 rows. Under the present lines the table gets the previous marker, the 20 records and the next marker, 22 rows in all. Under the new lines it has 24: previous, first, the records, last, next. Picking the last-page row sets the offset to 80, since 94 divided by 20 is 4 in whole numbers. The 15 records there come with previous and first above them and nothing below, because 100 is not less than 95.

The example in the existing comment still holds: offset 0, size 20, total 35 and 20 rows. There is no previous marker, and there is a next one because 20 is less than 35. The last offset is 34 divided by 20, times 20, which is 20, and that is not beyond the next offset of 20. No last-page row appears and the table keeps its 21 rows.

Adding the rows is where the present code is awkward. Each marker grows cellTexts and the colour grid separately with its own pair of array copies, once for the top and once for the bottom. Repeating that for two more rows would mean four near-identical blocks, with plenty of room for an index to slip. One private method that inserts a marker at a given index in both grids replaces them, and it keeps the white 0xffffff cell that markers have now.

That the two grids stay aligned is not just tidiness. The detail view reads cellTexts by the cursor index without any shift, so every row shown must have its counterpart at the same index. Since each insertion handles both grids at one index, the mapping survives any combination of markers. The bottom rows are inserted at the current length of cellTexts, which already counts whatever was put on top.

The labels are now compared in post and written in onResponse as separate literals. With four of them I prefer named constants, so that the text shown and the text recognised cannot drift apart. The two existing labels keep their characters exactly. The new ones are short, 首页 and 末页, and a record's first cell, which is probably a date, should not collide with them.

One limit stays as it is. The offset changes before the reply arrives, so a failed load leaves it moved while the old rows are still on screen. The new jumps cope with that a little better than the steps, because picking the same one again asks for the same offset instead of moving further. The total could also in principle shrink between replies, but for past transfers that is probably rare, and the next marker depends on the same figure already. I leave both matters alone.

Tests should pin down which markers appear and in what order at offsets 0, 20, 40, 60 and 80 of 95, and that totals of 95 and 100 both send the last jump to 80. They should also check that opening a record's details with two markers above it shows that record and not a neighbour. The query page keeps opening this one with its two dates, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Lists transfer records between two dates in a table, reached from HistoryTransferQueryPage with
  * a start and end date. update builds the widgets and calls requestPage, which sends both dates
  * with pageOffset and pageSize under request code 2. onResponse builds cellTexts plus a colour
- * grid and adds one-cell previous and next marker rows. post pages, opens a record's details, goes
- * back or scrolls. pageOffset, rows, recordCount and cellTexts carry state between these calls.
+ * grid and adds one-cell marker rows: previous and next, plus first and last when those pages are
+ * more than one step away. post pages, opens a record's details, goes back or scrolls. pageOffset,
+ * rows, recordCount and cellTexts carry state between these calls.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         requestPage();
     }
 
+    /**
+     * Offset of the page that holds the last record. One is taken off recordCount first, so that a
+     * total of 100 with size 20 gives 80 and not the empty page at 100.
+     */
+    private int getLastOffset() {
+        return (recordCount - 1) / pageSize * pageSize;
+    }
+
     private void requestPage() {
         subPage.stop();
         subPage.start();
@@ -74,15 +83,27 @@
             // keys.
             if (rows == 0)
                 return;
-            // Marker rows have one cell. Picking one moves pageOffset by pageSize, for example
-            // from 40 to 20 for the previous marker, and reloads.
-            if (menu.getCurrentRow()[0].equals("下二十条")) {
+            // Marker rows have one cell. Picking the previous or next one moves pageOffset by
+            // pageSize, for example from 40 to 20 for the previous marker. The first and last ones
+            // set pageOffset outright. All four reload.
+            String s = menu.getCurrentRow()[0];
+            if (s.equals(NEXT_MARKER)) {
                 pageOffset += pageSize;
                 requestPage();
                 return;
             }
-            if (menu.getCurrentRow()[0].equals("上二十条")) {
+            if (s.equals(PREVIOUS_MARKER)) {
                 pageOffset -= pageSize;
+                requestPage();
+                return;
+            }
+            if (s.equals(FIRST_MARKER)) {
+                pageOffset = 0;
+                requestPage();
+                return;
+            }
+            if (s.equals(LAST_MARKER)) {
+                pageOffset = getLastOffset();
                 requestPage();
                 return;
             }
@@ -127,6 +148,25 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Inserts a one-cell row holding s at index i of cellTexts. Returns a copy of the colour grid
+     * ai with a one-cell row of 0xffffff at the same index, so both grids stay in step.
+     */
+    private int[][] insertMarkerRow(int ai[][], int i, String s) {
+        String as[][] = new String[cellTexts.length + 1][];
+        System.arraycopy(cellTexts, 0, as, 0, i);
+        System.arraycopy(cellTexts, i, as, i + 1, cellTexts.length - i);
+        as[i] = new String[1];
+        as[i][0] = s;
+        cellTexts = as;
+        int ai1[][] = new int[ai.length + 1][];
+        System.arraycopy(ai, 0, ai1, 0, i);
+        System.arraycopy(ai, i, ai1, i + 1, ai.length - i);
+        ai1[i] = new int[1];
+        ai1[i][0] = 0xffffff;
+        return ai1;
     }
 
     public final void onResponse(Response response) {
@@ -188,33 +228,18 @@
                     ai[k][l] = TradeTables.priceColor(l);
             }
             // Example: offset 0, size 20, total 35 and 20 rows gives no previous marker and a next
-            // marker, since 20 < 35, for 21 rows. The colour grid gets a one-cell row of 0xffffff
-            // at the same place.
+            // marker, since 20 < 35, for 21 rows. Offset 40 of 95 gives all four markers, 24 rows.
+            // The previous and next markers stay outermost; the first and last ones sit inside
+            // them and are left out when a single step already leads to the same page.
             if (pageOffset > 0) {
-                String as1[][] = cellTexts;
-                cellTexts = null;
-                cellTexts = new String[as1.length + 1][];
-                System.arraycopy(as1, 0, cellTexts, 1, as1.length);
-                cellTexts[0] = new String[1];
-                cellTexts[0][0] = "上二十条";
-                int ai1[][] = ai;
-                ai = new int[ai.length + 1][];
-                System.arraycopy(ai1, 0, ai, 1, ai1.length);
-                ai[0] = new int[1];
-                ai[0][0] = 0xffffff;
+                if (pageOffset > pageSize)
+                    ai = insertMarkerRow(ai, 0, FIRST_MARKER);
+                ai = insertMarkerRow(ai, 0, PREVIOUS_MARKER);
             }
             if (pageOffset + pageSize < recordCount) {
-                String as2[][] = cellTexts;
-                cellTexts = null;
-                cellTexts = new String[as2.length + 1][];
-                System.arraycopy(as2, 0, cellTexts, 0, as2.length);
-                cellTexts[cellTexts.length - 1] = new String[1];
-                cellTexts[cellTexts.length - 1][0] = "下二十条";
-                int ai2[][] = ai;
-                ai = new int[ai.length + 1][];
-                System.arraycopy(ai2, 0, ai, 0, ai2.length);
-                ai[cellTexts.length - 1] = new int[1];
-                ai[cellTexts.length - 1][0] = 0xffffff;
+                if (getLastOffset() > pageOffset + pageSize)
+                    ai = insertMarkerRow(ai, cellTexts.length, LAST_MARKER);
+                ai = insertMarkerRow(ai, cellTexts.length, NEXT_MARKER);
             }
         } else {
             menu.setTitle(" - 无记录 - ");
@@ -226,6 +251,12 @@
         menu.setCells(cellTexts, ai);
         showWidget(menu);
     }
+
+    // Marker row labels: onResponse writes them and post recognises them.
+    private static final String PREVIOUS_MARKER = "上二十条";
+    private static final String NEXT_MARKER = "下二十条";
+    private static final String FIRST_MARKER = "首页";
+    private static final String LAST_MARKER = "末页";
 
     private ClockTitleBar titleBar;
     private SoftKeyBar bar;
